The permission tests cannot tell which request a result was delivered to. Where a test makes two requests, both hand their results to the same callback, so a result that reaches the wrong request still passes. There is also no case for asking for more than one permission at a time, although the request takes a list.

Make the two-request tests fail when a result reaches the wrong request, without losing the check on overall order. Also cover a request for two permissions that are answered differently, and one where a permission is already granted and the other is denied.

The tests record what the callback receives as "permission=isSuccess" strings in the single list `results`, and `callBack` is the only recorder. That is enough when a test makes one request. It is weak in the two tests that make two, because both `IPermission.request` calls pass the same `callBack`, and an entry does not say which call it belongs to.

`aResultGoesOnlyToTheRequestThatAskedForIt` shows the gap best. It requests `CAMERA`, then `RECORD_AUDIO` while the first is still shown, then answers the camera request with a denial. The expected list holds only the `CAMERA` entry with `false`. Suppose the camera denial were handed to the callback of the audio request instead. The list would hold exactly the same string, and the test would pass while the behaviour in its name is broken. With an entry that carries the request's name, the correct run gives "first android.permission.CAMERA=false", and the misrouted one gives "second android.permission.CAMERA=false", which fails the comparison.

`aFinishedRequestIgnoresLaterResults` has a milder form of the same problem. If the finished camera request also received the audio denial, a second audio entry would appear and the present assertion would catch it. If the denial went to the finished request instead of the audio request, the list would still be `CAMERA` true followed by `RECORD_AUDIO` false, and nothing would fail. With names, the expected entries are "first" for the camera grant and "second" for the audio denial, so that swap becomes visible as well.

The obvious alternative is a separate list for each request. I prefer not to do that, because the single list also pins the arrival order across both requests, and two lists would drop that check. A small function, `callBackFor`, that builds a callback with a name and writes into the same `results` keeps the order and adds the attribution. The plain `callBack` stays as it is, since a test with one request has nothing to tell apart.

I do not want to count callback invocations in the overlapping case. The comment there says that the system answers the second request at once with nothing, and that may reach the callback as an empty list or may not reach it at all. Neither leaves an entry, because the recorder only loops over the list. Either behaviour looks acceptable to me, so the test should keep requiring only that the second request adds no entry.

The other gap is the list parameter. The header names four cases, and none of them involves several permissions in one request. That is where an implementation can mix up answers, for example by applying one outcome to every permission. So I want a test that requests `CAMERA` and `RECORD_AUDIO` together, checks that both are asked of the system, grants the first and denies the second. It should record `CAMERA` as `true` and `RECORD_AUDIO` as `false`. Before answering, the test also grants the camera permission to the application through the shadow. `IPermission` may read the grant results it is handed or may check the permission again, and the two sources should agree so that the test does not depend on that choice.

The second new case starts with `CAMERA` already granted and requests both. Here I cannot assume what the system is asked for: asking only for the missing permission and asking for both are each reasonable. The test therefore requires only that `RECORD_AUDIO` is among the requested permissions. The answer is built from whatever `requestedPermissions` contains, by a helper called `grantResults` that marks one permission as granted and the rest as denied, in the order of the array. If only audio is asked, the array holds one denial; if both are asked, it holds a grant and a denial. The caller should learn about both permissions either way. `IPermission` probably does report the one it already holds in this mixed case, but that still has to be checked by running the test.

In both of these cases I compare `results.sorted()`, not the raw list. Nothing in these tests promises an order among the permissions of one request, and it would be wrong to fix one by accident. Sorting still catches a duplicated entry, which comparing sets would not. `CAMERA` sorts before `RECORD_AUDIO`, so the expected lists read naturally.

One tempting case I leave out is asking again for a denied permission on the same activity. The tests answer by calling `onRequestPermissionsResult` directly, and that probably does not clear the platform's own record of a pending request, so a second request could be cancelled at once for reasons unrelated to `IPermission`. Finally, the header comment has to change with the tests: it speaks of four cases, and it should mention requests for several permissions and the named entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IPermission.request on a FragmentActivity. Each test checks what the
- * callback records, as "permission=isSuccess" entries, in four cases: a denied system request, a
- * permission already granted, a second request made after the first finished, and a second request
- * made while the first is still shown. The shadow's lastRequestedPermission shows what was asked
+ * callback records, as "permission=isSuccess" entries, for a denied system request, a permission
+ * already granted, a second request made after the first finished, a second request made while the
+ * first is still shown, and requests for several permissions at once. Tests with two requests put
+ * the request's name before each entry. The shadow's lastRequestedPermission shows what was asked
  * of the system; results are fed back through onRequestPermissionsResult.
  */
 package com.nordadex.uikit
@@ -34,6 +35,19 @@
     private val results = ArrayList<String>()
     private val callBack = PermissionResultCallBack { list -> list.forEach { results.add("${it.permission}=${it.isSuccess}") } }
 
+    /**
+     * Records into the same list as [callBack], with [name] before each entry, so a test with two
+     * requests sees which of them a result was handed to.
+     */
+    private fun callBackFor(name: String) =
+        PermissionResultCallBack { list -> list.forEach { results.add("$name ${it.permission}=${it.isSuccess}") } }
+
+    /**
+     * Builds the system's answer to [permissions], in their order: [granted] is granted, the rest denied.
+     */
+    private fun grantResults(permissions: Array<out String>, granted: String) =
+        permissions.map { if (it == granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+
     @Before
     fun setUp() {
         UIKitContext.init(RuntimeEnvironment.getApplication())
@@ -64,24 +78,49 @@
     fun aFinishedRequestIgnoresLaterResults() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        IPermission.request(activity, listOf(Manifest.permission.CAMERA), callBack)
+        IPermission.request(activity, listOf(Manifest.permission.CAMERA), callBackFor("first"))
         // The camera request completes at once as granted; the later denial goes only to the audio
         // request, giving the two entries in order.
-        IPermission.request(activity, listOf(Manifest.permission.RECORD_AUDIO), callBack)
+        IPermission.request(activity, listOf(Manifest.permission.RECORD_AUDIO), callBackFor("second"))
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("${Manifest.permission.CAMERA}=true", "${Manifest.permission.RECORD_AUDIO}=false"), results)
+        assertEquals(listOf("first ${Manifest.permission.CAMERA}=true", "second ${Manifest.permission.RECORD_AUDIO}=false"), results)
     }
 
     @Test
     fun aResultGoesOnlyToTheRequestThatAskedForIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        IPermission.request(activity, listOf(Manifest.permission.CAMERA), callBack)
+        IPermission.request(activity, listOf(Manifest.permission.CAMERA), callBackFor("first"))
         val asked = shadowOf(activity).lastRequestedPermission
         // A second request while the first is shown: the system answers it at once with nothing
-        IPermission.request(activity, listOf(Manifest.permission.RECORD_AUDIO), callBack)
+        IPermission.request(activity, listOf(Manifest.permission.RECORD_AUDIO), callBackFor("second"))
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Only the camera result is recorded; the second request adds no entry to the list.
-        assertEquals(listOf("${Manifest.permission.CAMERA}=false"), results)
+        // Only the first request records the camera result; the second adds no entry to the list.
+        assertEquals(listOf("first ${Manifest.permission.CAMERA}=false"), results)
+    }
+
+    @Test
+    fun eachOfSeveralPermissionsGetsItsOwnAnswer() {
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        IPermission.request(activity, both, callBack)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(both.toSet(), asked.requestedPermissions.toSet())
+        // The application is granted the camera too, so a fresh check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults(asked.requestedPermissions, Manifest.permission.CAMERA))
+        assertEquals(listOf("${Manifest.permission.CAMERA}=true", "${Manifest.permission.RECORD_AUDIO}=false"), results.sorted())
+    }
+
+    @Test
+    fun anAlreadyGrantedPermissionIsReportedBesideADeniedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        IPermission.request(activity, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), callBack)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The missing permission has to be asked for; the granted one may be asked along with it.
+        assertEquals(true, asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults(asked.requestedPermissions, Manifest.permission.CAMERA))
+        assertEquals(listOf("${Manifest.permission.CAMERA}=true", "${Manifest.permission.RECORD_AUDIO}=false"), results.sorted())
     }
 }
